Tapping play on a chat voice pauses the music player and background audio before checking whether the chat has anything playable. If the chat has no voices list and its single voice link is missing or empty, the tap ends there, so the other audio stays silent although no voice started. Chats with a broken voices list pause the audio and then resume it for nothing. Other audio should be interrupted only when a voice is about to start, and a tap that cannot play anything should leave it running. The missing-file message and the choice of voices must stay as they are.

The play action for a chat voice does its work in the wrong order. When no voice is playing, the click first pauses the music player if `playerViewModel.state.isPlaying.value` is true, then pauses `BackgroundAudio` if that is playing, and sets `pausedPlayer` and `pausedBackgroundAudio` on the adapter to record what it did. Only after that does it look at `chat.voices` or `chat.voice` to find out whether there is anything to play.

Because the pause comes first, every path that ends without a voice has to undo it. The path for a missing link in the voices list does so, and so does the path where the sorted list does not begin with order 1. Each of them carries its own copy of the same four statements, which resume whatever is flagged and reset both flags. The branch that stops a playing voice has another copy.

The path for a single voice link has no such copy. When `uVoiceLink` is null or empty it simply returns. This contradicts the comment at the top of the file, which says the flags exist so that audio can be resumed when a voice stops or cannot start. Here a voice cannot start, and nothing is resumed.

Take a chat with no voices list and `voice` equal to an empty string, tapped while music is playing and background audio is not. Today `playerViewModel.pause()` runs, `pausedPlayer` becomes true, the length check sees 0, and the click returns. The user hears the music stop and gets neither a voice nor a message. The flag also stays true, although no voice is running that could later clear it.

The smallest remedy is to add a fourth copy of the resume statements before that return. It would cure the silence, but the click would still stop and restart the music for a voice that never existed. It would also keep the arrangement that allowed this mistake, where each new exit must remember to undo an earlier side effect. I prefer to decide first what can be played and to pause other audio only once that answer is known.

I therefore move the pausing into `pauseOtherAudio` and the restoring into `resumePausedAudio`, both private to the listener. The first is called in exactly two places, directly before `playVoices` and after the single link has passed its check. The second replaces the repeated statements, including those in the branch that stops a playing voice, where the order stays the same: the item is refreshed, flagged audio is resumed, and both flags are reset.

For the same empty-string chat, the new lines reach the link check with the music untouched. `pausedPlayer` is false, so `resumePausedAudio` resumes nothing and writes false over false, and the click returns. The music plays on without a gap. If `voice` holds a real link instead, the check passes, `pauseOtherAudio` pauses the music and sets `pausedPlayer` to true, and the existing code below takes over as it does today.

It may look odd that the paths where nothing plays still call `resumePausedAudio` when the current click has paused nothing. I keep the call because the flags can already be set when the click arrives. The comment after the single-link check says that if either player still reports playing, all playback is stopped, so a click can probably end there with `pausedPlayer` true and no voice running. Today a later tap on a chat with a broken list would resume that music, and dropping the call would take that away.

The list path needs a little reshaping to give one clear answer before anything is paused. At present it checks that the sorted list is not empty, reads the first item, compares its order with 1, and only then collects the run of consecutive orders using a separate `expectedOrder` counter. The check on the first item is really the first step of that same run, since a list that begins with any other order yields no voices at all.

So I collect the run directly and compare each order with `consecutiveVoices.size + 1`. With sorted orders 1, 2, 4, the comparisons are against 1, 2 and 3, the loop breaks at 4, and two voices go to `playVoices`, as they do now. With orders 2, 3, the first comparison is 2 against 1 and the run stays empty. Today that second chat pauses the music and then resumes it, whereas the new code never touches it.

The check that the sorted list is not empty can go as well. This code is only reached when `chatVoices` is neither null nor empty, and sorting does not drop items, so the condition is always true here. The call that passes "5959" and the sorted list therefore still runs exactly when it does now. The run also remains an `ArrayList<ChatVoiceItem>`, so `playVoices` receives the same type as before.

The loop that looks for a missing link keeps its behaviour towards the user. One null or empty link still cancels the whole set, the toast still appears, and the click still returns. The only difference is that music which was playing carries on behind the toast instead of being paused and resumed. The comment there says audio paused above is resumed, which would no longer be true, so I reword it, and I bring the description at the top of the file into line too.

Callers need no change. The chat item view holder builds this listener with action type 3 for its play button and with 0, 1 and 2 for links and video, and the constructors and those other actions are outside this work. What I leave alone deliberately is the check after the single link is accepted, which stops everything if a player still reports playing. Whether that state can lag behind `pause()` depends on the view model and has to be examined separately.

A test should use a fake player that counts calls to pause and resume. With music playing, a null voice, an empty voice, a list with one empty link and a list with orders 2, 3 should each produce no calls to either and leave both flags false. Orders 1, 2, 4 should produce one pause and hand two voices to the adapter. A last case should start with `pausedPlayer` already true and an empty single link, and expect one resume and a cleared flag.

@@ -2,9 +2,10 @@
  * Handles a click on a chat item, with the action chosen by the actionType given at construction:
  * 0 opens the chat's primary link, 1 its secondary link, 2 its video, and any other value toggles
  * voice playback. Links with the in-app prefix are saved to the deep link store and then handed to
- * the host MainActivity. Other links are passed on with the holder's context. Voice playback uses
- * the adapter's pausedPlayer and pausedBackgroundAudio flags to record which audio it paused, so
- * that audio can be resumed when a voice stops or cannot start.
+ * the host MainActivity. Other links are passed on with the holder's context. Voice playback first
+ * works out what the chat can play and pauses other audio only when there is something to start.
+ * The adapter's pausedPlayer and pausedBackgroundAudio flags record which audio was paused, so that
+ * audio can be resumed when a voice stops or cannot start.
  */
 package app.core
 
@@ -120,21 +121,10 @@
                     VoicePlayer.release()
                     baseAdapter.clearPlayingState()
                     baseAdapter.refreshItem(baseAdapter.playingPosition)
-                    if (baseAdapter.pausedPlayer) playerViewModel.resume()
-                    if (baseAdapter.pausedBackgroundAudio) BackgroundAudio.resume()
-                    baseAdapter.pausedPlayer = false
-                    baseAdapter.pausedBackgroundAudio = false
+                    resumePausedAudio()
                 } else {
-                    // Before a new voice starts, the music player and background audio are paused.
-                    // The adapter records which ones it paused so they can be restored later.
-                    if (playerViewModel.state.isPlaying.value as Boolean) {
-                        playerViewModel.pause()
-                        baseAdapter.pausedPlayer = true
-                    }
-                    if (BackgroundAudio.isPlaying()) {
-                        BackgroundAudio.pause()
-                        baseAdapter.pausedBackgroundAudio = true
-                    }
+                    // The music player and background audio keep playing until something playable
+                    // has been found. Only then are they paused for the new voice.
 
                     // A chat with a non-empty voices list plays from that list. Otherwise the
                     // chat's single voice link is used.
@@ -144,59 +134,46 @@
                         for (voiceItem in chatVoices) {
                             val link = voiceItem.link
                             // A single missing or empty link cancels playback of the whole set.
-                            // Audio paused above is resumed.
+                            // This click has not paused anything yet, so only audio still marked
+                            // as paused from an earlier click is resumed.
                             if (link == null || link.length == 0) {
                                 Toast.makeText(
                                     holder.context,
                                     "\u0628\u0631\u062e\u06cc \u0627\u0632 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f",
                                     0
                                 ).show()
-                                if (baseAdapter.pausedPlayer) playerViewModel.resume()
-                                if (baseAdapter.pausedBackgroundAudio) BackgroundAudio.resume()
-                                baseAdapter.pausedPlayer = false
-                                baseAdapter.pausedBackgroundAudio = false
+                                resumePausedAudio()
                                 return
                             }
                         }
                         val sortedVoices = chatVoices.sortedWith(ItemComparator(14))
-                        if (sortedVoices.isNotEmpty()) {
-                            io.sentry.android.core.r.c("5959", sortedVoices.toString())
-                            val firstVoice = sortedVoices.first()
-
-                            // If the first item after sorting does not have order 1, nothing is
-                            // played and the fallback below resumes the paused audio.
-                            if (firstVoice.order == 1) {
-                                // Only the run of consecutive orders starting at 1 is played.
-                                val consecutiveVoices = ArrayList<ChatVoiceItem>()
-                                var expectedOrder = 1
-                                // Example: if the sorted orders are 1, 2, 4, then 1 and 2 are
-                                // collected and the loop stops at 4, so two voices reach the
-                                // adapter.
-                                for (voice in sortedVoices) {
-                                    if (voice.order == expectedOrder) {
-                                        consecutiveVoices.add(voice)
-                                        expectedOrder++
-                                    } else {
-                                        break
-                                    }
-                                }
-                                // Returning here keeps the other audio paused while the voices
-                                // play.
-                                baseAdapter.playVoices(holder.position(), consecutiveVoices)
-                                return
-                            }
-                        }
-                        // Nothing plays, so the audio paused above is resumed.
-                        if (baseAdapter.pausedPlayer) playerViewModel.resume()
-                        if (baseAdapter.pausedBackgroundAudio) BackgroundAudio.resume()
-                        baseAdapter.pausedPlayer = false
-                        baseAdapter.pausedBackgroundAudio = false
+                        io.sentry.android.core.r.c("5959", sortedVoices.toString())
+
+                        // Only the run of consecutive orders starting at 1 is played. Example: if
+                        // the sorted orders are 1, 2, 4, the loop stops at 4 and two voices reach
+                        // the adapter. The run is empty when the first order is not 1.
+                        val consecutiveVoices = ArrayList<ChatVoiceItem>()
+                        for (voice in sortedVoices) {
+                            if (voice.order != consecutiveVoices.size + 1) break
+                            consecutiveVoices.add(voice)
+                        }
+                        if (consecutiveVoices.isNotEmpty()) {
+                            // The other audio stays paused while the voices play.
+                            pauseOtherAudio()
+                            baseAdapter.playVoices(holder.position(), consecutiveVoices)
+                        } else {
+                            resumePausedAudio()
+                        }
                     } else {
                         val uVoiceLink = chat.voice
-                        // Returns without playing when the single voice link is null or empty.
+                        // Nothing plays when the single voice link is null or empty, so this click
+                        // does not pause the other audio.
                         if (uVoiceLink == null || uVoiceLink.length <= 0) {
+                            resumePausedAudio()
                             return
                         }
+
+                        pauseOtherAudio()
 
                         // If either player still reports playing, all playback is stopped and the
                         // previous playing item is redrawn. Otherwise the single voice starts at
@@ -213,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the music player and background audio if they are playing. The adapter records which
+     * ones were paused so that resumePausedAudio can restore them later.
+     */
+    private fun pauseOtherAudio() {
+        val playerViewModel = holder.playerViewModel
+        val baseAdapter = holder.baseAdapter
+        if (playerViewModel.state.isPlaying.value as Boolean) {
+            playerViewModel.pause()
+            baseAdapter.pausedPlayer = true
+        }
+        if (BackgroundAudio.isPlaying()) {
+            BackgroundAudio.pause()
+            baseAdapter.pausedBackgroundAudio = true
+        }
+    }
+
+    /**
+     * Resumes only the audio that the adapter has recorded as paused, then resets both flags.
+     */
+    private fun resumePausedAudio() {
+        val baseAdapter = holder.baseAdapter
+        if (baseAdapter.pausedPlayer) holder.playerViewModel.resume()
+        if (baseAdapter.pausedBackgroundAudio) BackgroundAudio.resume()
+        baseAdapter.pausedPlayer = false
+        baseAdapter.pausedBackgroundAudio = false
+    }
 }
